The black hole's gravity well misbehaves in three ways. It selects victims from an expanded box, so entities in the corners, up to about 1.7 times gravityRadius away, still get pulled. Its pull stacks every tick with no limit, so mobs can gain speed and shoot through the centre. Anything that reaches the core is neither moved nor held, so the moving singularity leaves it behind almost at once. The pull should reach a true sphere, infall should stay bounded, and captured entities should travel with the singularity until it collapses.

Each server tick, method_5773 builds its victim list from this.method_5829().method_1014(gravityRadius), a box grown by 9 blocks on every side, and keeps every living, non-spectator entity except the owner. The existing comment already admits the flaw: because the region is a box, entities near its corners are more than gravityRadius away. A mob at (9, 9, 9) from the centre is about 15.6 blocks off and is still pulled. The distance to the centre is then worked out for each entity anyway, so a true radius costs almost nothing extra.

The second problem is how the pull is applied. For any entity more than 0.4 blocks away, the code adds min(0.32, 0.85 / max(1, dist)) toward the centre with method_5762, which adds to the velocity. Nothing checks how fast the entity is already falling inward. A mob two blocks out gets another 0.32 every tick on top of whatever the earlier ticks gave it. Ground friction eats some of that, but a mob in the air or on ice can gather a large inward speed. It then crosses the 0.4-block core in one step and comes out the far side. From there the same pull drags it back, and it swings back and forth instead of settling.

The third problem is the core. Inside 0.4 blocks the entity is not moved at all and only takes 2.5 damage. The singularity keeps its constant velocity, so on the next tick the centre has moved on and the entity has fallen out of the core. "Gravitational damage at the core" therefore happens for a tick or two at most, depending on how the mob's path happens to cross the projectile's.

I want to fix all three as one gravity-well rework, because they share the same loop and the same idea of an event horizon.

For the region, I keep the box as the broad-phase query, since method_8390 needs a box, and add a distance test to the filter lambda. The box is the bounding box grown by gravityRadius, so it contains the whole sphere of that radius around method_19538. A narrow-phase check on e.method_19538().method_1022(center) <= gravityRadius therefore drops only the corners. This means center has to be computed before the query so the lambda can capture it. I considered iterating all entities in a radius some other way, but the box-then-filter pattern is already how this code queries the world.

For the pull, I keep the capped inverse-distance strength exactly as it is, so a mob at rest feels the same tug as today. I then trim it by the entity's current speed toward the centre. The inward component is the dot product of the unit direction with the mob's velocity. I write it out from the field components rather than calling a vector method the file does not already use. The applied pull becomes max(0, min(pullStrength, MAX_INFALL_SPEED - infall)), with MAX_INFALL_SPEED at 0.6. Take a mob at rest 4 blocks away. Today it gets 0.2125 inward, and with the change it gets min(0.2125, 0.6 - 0) = 0.2125, the same. Now take a mob 2 blocks away that is already falling inward at 0.5. Today it gets another 0.32 and reaches roughly 0.82. With the change it gets min(0.32, 0.1) = 0.1 and sits at the 0.6 limit. A mob moving outward has a negative infall, so it gets the full capped pull, which is what brings a slingshotted mob back.

The halved vertical component and the 0.04 upward bias stay. I keep applying the bias even when the trimmed pull is zero, so a mob already falling in at the cap still drifts upward as it does now. I say so in the comment, so nobody takes it for an accident. field_6037 is still set so the velocity change reaches the client.

For the core, "not moved" becomes "captured". Each tick, a captured entity's velocity is set to the singularity's own velocity plus half of its offset from the centre. I do this with method_5762 and a delta computed against mob.method_18798(), because the file already sets velocity through method_5762 with field_6037, and a delta added to the current velocity gives the same result as replacing it. The entity then moves each tick with the singularity and is pulled back toward the exact centre, so it stays within the horizon instead of falling behind after one step. Core damage stays at 2.5 per tick. Because living entities ignore repeated equal hits during their hurt cooldown, the damage that actually lands over a long capture is probably much lower than 2.5 times the tick count. That still needs checking in play, but it means capture should not make the singularity lethal in a way detonation is not.

The 0.4 threshold now appears in two roles, the split in the loop and the blast handling described below. So I give them names as private constants next to gravityRadius: EVENT_HORIZON_RADIUS at 0.4 and CORE_DAMAGE at 2.5f, plus MAX_INFALL_SPEED. The horizon keeps its current size. Enlarging it would be a separate balance decision.

I move the pull and the capture into two private helpers, pullTowardCore and holdAtCore, placed after method_7488. The loop body then just reads as a distance test choosing one or the other, and the longer arithmetic gets its own comments. The worked example about 0.85 / 4 and the 2.66-block cap point moves with the pull code, since it still holds.

Capture creates one new situation at detonation. The blast push is the normalised vector from the impact point to the entity. A captured entity sits almost on the centre, so that vector is tiny or zero, normalisation gives nothing useful, and the entity would get only the 0.35 vertical kick. Today that case is rare. After this change it is normal for anything captured. So in explode, any entity within EVENT_HORIZON_RADIUS of the impact point is pushed along the singularity's last velocity instead. It is thrown out along its heading at 0.85, with the same 0.35 vertical. The collision handling probably leaves that velocity as it was, so the heading should still be the direction of travel. If the velocity is zero the push is zero, which is no worse than now. Splash damage is untouched, and a captured entity at distance about 0 still takes the full damage. This also applies to a non-captured entity that happens to stand within 0.4 of the impact point, such as the mob struck directly. Pushing a struck target forward along the projectile's path seems right.

Other things stay as they are. The constructors, archetype handling, NBT keys and the client visuals keep their current behaviour. The wand and the synthesized-spell item, which construct the entity with a damage and a radius, keep compiling and get the same detonation numbers. Nothing new is persisted. Capture is recomputed every tick from positions, so a reload loses nothing. The file header describes the core as "damages any within 0.4 blocks" and the class Javadoc as "gravitational damage to entities at its core", both with no capture, so I rewrite both. The old comment about box corners becomes a comment explaining that the filter trims the box to a sphere.

A test should pin these points. An entity at (7, 7, 0) from the centre, about 9.9 blocks away, is no longer pulled, while one at 8.9 blocks straight out is. A resting mob at 4 blocks still gets 0.2125 inward. A mob with an inward speed of 0.6 or more gets no extra radial pull but still gets the 0.04 upward bias. An entity placed inside the horizon keeps within 0.4 of the centre over several ticks while the singularity moves. At detonation, a captured entity gets a horizontal push along the singularity's direction of travel instead of none.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile that moves in a straight line at constant velocity for up to maxAge ticks.
- * On the server, each tick it pulls nearby living entities toward its centre and damages any
- * within 0.4 blocks. It detonates on its first collision or when its age reaches maxAge, whichever
+ * On the server, each tick it pulls living entities within gravityRadius of its centre toward it,
+ * never past a fixed infall speed, and captures any within its event horizon: a captured entity
+ * travels with the singularity and is damaged every tick. It detonates on its first collision or
+ * when its age reaches maxAge, whichever
  * comes first. Both sides run method_5773: the server owns pull, damage, world effects and
  * removal, while the client spawns the flight visual on tick 1 and plays the detonation visual.
  * The archetype string in tracked data selects the sounds and visuals, and which element
@@ -28,8 +30,9 @@
 import net.minecraft.class_3419;
 
 /**
- * Singularity at the Event Horizon: magnetic pull, gravitational damage to entities at its core,
- * and a massive AOE detonation burst upon collapse.
+ * Singularity at the Event Horizon: a spherical gravity well with bounded infall, capture of
+ * entities that cross the event horizon (carried along and damaged at the core), and a massive
+ * AOE detonation burst upon collapse that ejects captured entities along its heading.
  */
 public class SpellEngineBlackHoleEntity extends class_1676 {
     /**
@@ -42,6 +45,18 @@
     private float damage = 22.0F;
     private float blastRadius = 5.5F;
     private float gravityRadius = 9.0F;
+    /**
+     * Radius of the event horizon around the centre. Living entities whose position lies within it
+     * are captured: they are carried along at the singularity's own velocity and take CORE_DAMAGE
+     * every tick instead of being pulled.
+     */
+    private static final double EVENT_HORIZON_RADIUS = 0.4;
+    private static final float CORE_DAMAGE = 2.5f;
+    /**
+     * Upper bound on how fast the pull may drive an entity toward the centre, measured along the
+     * line to the centre, so repeated pulls cannot fling it through the core and out the far side.
+     */
+    private static final double MAX_INFALL_SPEED = 0.6;
     /**
      * Set by explode or by the status-3 handler so detonation runs once, even when a collision and
      * the age limit land in the same tick or a server status follows a local collision. It is not
@@ -103,28 +118,20 @@
         // 2. Server-Authoritative Magnetic Pull and Gravitational Damage
         if (!this.method_37908().field_9236) {
             class_238 gravityBox = this.method_5829().method_1014(gravityRadius);
-            // Keeps every living entity in the expanded box except the owner, provided method_5805
-            // is true and method_7325 is false; because the region is a box, entities near its
-            // corners lie more than gravityRadius away.
-            List<class_1309> caught = this.method_37908().method_8390(class_1309.class, gravityBox, e -> e != this.method_24921() && e.method_5805() && !e.method_7325());
             class_243 center = this.method_19538();
+            // The box only narrows the search. Keeps every living entity except the owner, provided
+            // method_5805 is true and method_7325 is false, and the distance check trims the box to
+            // a true sphere of gravityRadius, so entities in the box corners are left alone.
+            List<class_1309> caught = this.method_37908().method_8390(class_1309.class, gravityBox, e -> e != this.method_24921() && e.method_5805() && !e.method_7325()
+                    && e.method_19538().method_1022(center) <= gravityRadius);
 
             for (class_1309 mob : caught) {
                 double dist = mob.method_19538().method_1022(center);
-                // Entities farther than 0.4 blocks are pulled; closer ones are not moved and
-                // instead take 2.5 damage on every tick they stay there.
-                if (dist > 0.4) {
-                    // Example: at 4 blocks 0.85 / 4 = 0.2125; at 2 blocks 0.425 is capped to 0.32,
-                    // so the cap applies below about 2.66 blocks, and Math.max keeps the divisor
-                    // at least 1.
-                    double pullStrength = Math.min(0.32, 0.85 / Math.max(1.0, dist)); // capped inverse-distance attraction
-                    class_243 pullVec = center.method_1020(mob.method_19538()).method_1029().method_1021(pullStrength);
-                    // The vertical pull is halved and given a 0.04 upward bias, so an entity level
-                    // with the centre still drifts slightly upward.
-                    mob.method_5762(pullVec.field_1352, pullVec.field_1351 * 0.5 + 0.04, pullVec.field_1350);
-                    mob.field_6037 = true;
+                // Entities outside the event horizon are pulled; entities inside it are captured.
+                if (dist > EVENT_HORIZON_RADIUS) {
+                    this.pullTowardCore(mob, center, dist);
                 } else {
-                    mob.method_5643(this.method_48923().method_48815(this, this.method_24921()), 2.5f);
+                    this.holdAtCore(mob, center);
                 }
             }
         }
@@ -150,6 +157,41 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         this.explode(hitResult.method_17784());
+    }
+
+    /**
+     * Pulls an entity outside the event horizon toward the centre. The pull keeps the capped
+     * inverse-distance strength, but it is trimmed so the entity's speed toward the centre never
+     * exceeds MAX_INFALL_SPEED; pulls from earlier ticks therefore cannot pile up into a slingshot.
+     */
+    private void pullTowardCore(class_1309 mob, class_243 center, double dist) {
+        // Example: at 4 blocks 0.85 / 4 = 0.2125; at 2 blocks 0.425 is capped to 0.32, so the cap
+        // applies below about 2.66 blocks, and Math.max keeps the divisor at least 1.
+        double pullStrength = Math.min(0.32, 0.85 / Math.max(1.0, dist)); // capped inverse-distance attraction
+        class_243 dir = center.method_1020(mob.method_19538()).method_1029();
+        class_243 mobVel = mob.method_18798();
+        // Current speed toward the centre; negative when the entity is moving away.
+        double infall = dir.field_1352 * mobVel.field_1352 + dir.field_1351 * mobVel.field_1351 + dir.field_1350 * mobVel.field_1350;
+        double applied = Math.max(0.0, Math.min(pullStrength, MAX_INFALL_SPEED - infall));
+        class_243 pullVec = dir.method_1021(applied);
+        // The vertical pull is halved and given a 0.04 upward bias, so an entity level with the
+        // centre still drifts slightly upward; the bias applies even when the pull is trimmed to
+        // nothing.
+        mob.method_5762(pullVec.field_1352, pullVec.field_1351 * 0.5 + 0.04, pullVec.field_1350);
+        mob.field_6037 = true;
+    }
+
+    /**
+     * Holds a captured entity at the core: its velocity becomes the singularity's own velocity plus
+     * half of its offset from the centre, so it travels with the singularity instead of falling
+     * behind, and it takes CORE_DAMAGE on every tick it stays captured.
+     */
+    private void holdAtCore(class_1309 mob, class_243 center) {
+        class_243 target = this.method_18798().method_1019(center.method_1020(mob.method_19538()).method_1021(0.5));
+        class_243 delta = target.method_1020(mob.method_18798());
+        mob.method_5762(delta.field_1352, delta.field_1351, delta.field_1350);
+        mob.field_6037 = true;
+        mob.method_5643(this.method_48923().method_48815(this, this.method_24921()), CORE_DAMAGE);
     }
 
     private void explode(class_243 impactPos) {
@@ -189,7 +231,13 @@
                     float splashDmg = damage * (float) (1.0 - dist / blastRadius * 0.4);
                     nearby.method_5643(this.method_48923().method_48815(this, this.method_24921()), splashDmg);
 
-                    class_243 blastPush = nearby.method_19538().method_1020(impactPos).method_1029().method_1021(0.85);
+                    class_243 away = nearby.method_19538().method_1020(impactPos);
+                    // A captured entity sits almost exactly on the impact point, where the outward
+                    // direction is undefined; it is ejected along the singularity's last heading.
+                    if (dist <= EVENT_HORIZON_RADIUS) {
+                        away = this.method_18798();
+                    }
+                    class_243 blastPush = away.method_1029().method_1021(0.85);
                     nearby.method_5762(blastPush.field_1352, 0.35, blastPush.field_1350);
                     nearby.field_6037 = true;
                 }
